Code that opens the picker sheet hears back only when the user confirms. If the user taps cancel, presses back or taps outside, the caller is told nothing, so it cannot undo a provisional change or finish a pending step. Let callers optionally learn, once per closing, that the user backed out without choosing. Existing listeners must keep compiling and behaving as they do now.

OnSelectItemListener has a single method, onSelect, which takes the chosen string and its position. In onClick, the tv_cancel branch does nothing but call dismissAllowingStateLoss, so the listener never learns that the user declined. A back press or a tap outside the sheet is just as silent. A screen that shows something provisional while the picker is open has no signal for putting it back, and it cannot tell a sheet that is still open from one that was abandoned.

There are two separate ways to back out, and I need both. The dialog's own cancellation, by back press or outside tap, reaches a DialogFragment through onCancel(DialogInterface). The cancel button takes a different path: dismissing the fragment in code does not go through that callback. Overriding onCancel alone would therefore miss the button, and hooking only the button would miss the back press. Overriding onDismiss looks like a single place for everything, but it also runs for closings that are not a refusal, including one after a confirmed choice, and I would then need a flag to tell them apart. A small helper called from the two cancel paths avoids that state.

The signal belongs on the existing listener as a default method with an empty body. Some callers pass a two-argument lambda and others an anonymous OnSelectItemListener. A second abstract method would break all of them, while a default one leaves the interface with one abstract method, so both forms still compile. A separate cancel listener would need another show variant and another field, which is a lot for one optional event. Lambdas are already in use, so the language level should allow default methods.

Take a caller that passes a listener and a start index of 1. Today, tapping cancel closes the sheet and the listener gets no call at all. With the change, its onCancel runs once and then the sheet is dismissed. If the same user presses back instead, the listener hears nothing today; afterwards the fragment's onCancel forwards exactly one call. A lambda caller sees no difference in either case, because the inherited body is empty. The listener can be null, so the helper checks for that, and the cancel button still dismisses the sheet without one.

The confirm branch is left alone, and cancellation never carries a value or position, so nobody can mistake it for a selection. A sheet that goes away because its host screen is destroyed is not a user decision and is not reported; I state that limit on the interface method. Tests should pin one onCancel call for the button and one for a back press, no onSelect in either case, no onCancel after a confirm, and a clean dismissal through the cancel button when the listener is null.

@@ -8,6 +8,7 @@
 package com.welbedex.shinephone.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,9 +130,26 @@
         }
     }
 
+    /**
+     * Called for a back press or a tap outside the sheet. The cancel button dismisses the
+     * fragment directly and does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
+            reportCancel();
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
             // Without a listener, confirm neither reports nor dismisses, so the sheet stays open.
@@ -146,5 +164,13 @@
 
     public interface OnSelectItemListener {
         void onSelect(String value, int pos);
+
+        /**
+         * The user closed the sheet without choosing: the cancel button, a back press or a tap
+         * outside. Not called when the sheet goes away with its host screen. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
